Every load through ShimmerImageView puts the highlight overlay over the picture, and a screen has no way to opt out. That suits a first load, but when a view that already holds a picture is reloaded, the overlay covers it again. With a null url the overlay comes on although no load starts.

Let the owner of a view turn the highlight off for that view and back on later. Turning it off should also clear a highlight that is currently showing. Views that say nothing must keep today's behaviour, existing load calls must keep working unchanged, and images must still load either way.

Today loadImageWithHighlight calls ViewUtils.show on the highlight view unconditionally, before it looks at the url. Nothing the owner of the view can set influences that step. The overlay goes away when the returned Single terminates, through the HideHighlightAction attached with doAfterTerminate, or straight away when the url is empty. So a highlight is part of every load, whether or not the screen wants one. The cause is simply that the show call has no condition and the class keeps no state about it; its only field is the view cache.

I want a per-view switch, on by default, with a public setter and a getter. The alternative that the code suggests is another bit in defaultsMask, since that argument already carries choices about a load. I reject it because callers pass wide masks: BannerView passes 112, which is 0x10, 0x20 and 0x40 together, so giving meaning to a bit that looks free could change a caller that never asked for it. An extra boolean parameter would break every existing call, and an overload would make the choice again at each load, although it belongs to the place where the view is used.

An XML attribute would be pleasant too, but it needs a new entry in the styleable resources, which is a wider change than this need justifies. A setter is enough for code that already holds the view, and an attribute could feed the same field later. The field is initialised to true in its declaration, so every view starts with the highlight on, whichever constructor builds it.

In the load itself I replace the bare show call with a choice: show when the switch is on, hide when it is off. I prefer an explicit hide to doing nothing, because I do not want the result to depend on how the layout leaves the overlay initially; whether it starts visible still has to be checked in the layout, and with the hide it does not matter. ViewUtils.hide is already used on this same view for the empty url, so the call is nothing new here.

Take a null url on a view with default settings. Under the present lines the overlay is shown, the url check fails, and the result is false with the overlay still up. With the switch on, the new lines do exactly the same. With it off, the overlay is hidden and the result is still false. Take a non-empty url: at present the overlay is shown and stays until the Single terminates. With the switch off it is hidden before ImageLoader.loadImage is called, and the load runs with the same url, width, height and fit type.

The setter has to deal with a load in flight. Turning the highlight off hides the overlay at once, since an owner who opts out would not expect to wait for the Single. Turning it on shows nothing by itself, because the view does not record whether a load is running, and an overlay put up with nothing to end it could stay for good. The next load picks the new value up. I leave HideHighlightAction attached in both cases; hiding an overlay that is already hidden should be harmless, and keeping it means that changing the switch during a load needs no special handling.

Some comments become untrue and have to follow. The class comment says a load shows the highlight, the one above the show call says the same, and the one above the load says the highlight is hidden only once the Single terminates, which no longer holds when the owner turns it off in between.

A test should pin down that a fresh view reports the highlight as enabled and shows it on a load, that a disabled view keeps it hidden for null, empty and non-empty urls while returning the same results, that disabling during a load hides it immediately, and that enabling alone leaves it hidden until the next load.

@@ -2,8 +2,9 @@
  * Image frame that shows a highlight overlay while an image loads. The constructor inflates the
  * layout and sets the inner image's scale type from an attribute. loadImageWithHighlight applies
  * grayscale, shows the highlight, starts the load through ImageLoader and hides the highlight
- * through HideHighlightAction once the load's Single terminates. getView caches child lookups by
- * id, both for this class and for HideHighlightAction.
+ * through HideHighlightAction once the load's Single terminates. A view can opt out of the
+ * highlight with setHighlightEnabled(false); its images then load without the overlay. getView
+ * caches child lookups by id, both for this class and for HideHighlightAction.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
 
 public final class ShimmerImageView extends FrameLayout {
     private HashMap viewCache;
+    // Whether loadImageWithHighlight may show the highlight on this view.
+    private boolean highlightEnabled = true;
 
     private ShimmerImageView(Context context, byte b) {
         this(context, null);
@@ -81,8 +84,13 @@
         ImageLoader.applyGrayScale(imageView, !colored);
         HighlightView highlightView = (HighlightView) shimmerImageView.getView(R.id.highLighterView);
         Intrinsics.checkExpressionValueIsNotNull(highlightView, "highLighterView");
-        // The highlight is shown before the url is checked.
-        ViewUtils.show(highlightView);
+        // The highlight is shown, or kept hidden if the view has it turned off, before the url is
+        // checked.
+        if (shimmerImageView.highlightEnabled) {
+            ViewUtils.show(highlightView);
+        } else {
+            ViewUtils.hide(highlightView);
+        }
         if (url != null) {
             // An empty url hides the highlight again and reports false without loading anything.
             if (TextUtils.isEmpty(url)) {
@@ -93,14 +101,33 @@
             }
             ImageView imageView2 = (ImageView) shimmerImageView.getView(R.id.imgView);
             Intrinsics.checkExpressionValueIsNotNull(imageView2, "imgView");
-            // The highlight is hidden only once the returned Single terminates with success or
-            // error, so a caller must subscribe for that to happen.
+            // A highlight shown above stays until the returned Single terminates with success or
+            // error, so a caller must subscribe for that to happen. Calling
+            // setHighlightEnabled(false) hides it sooner.
             return ImageLoader.loadImage(imageView2, url, width, height, fitType, null, 16).doAfterTerminate(new HideHighlightAction(shimmerImageView, width, height, fitType));
         }
         // A null url reports false without starting a load.
         Single<Boolean> just = Single.just(Boolean.FALSE);
         Intrinsics.checkExpressionValueIsNotNull(just, "Single.just(false)");
         return just;
+    }
+
+    /**
+     * Turns the highlight overlay on or off for this view; it is on by default. Turning it off
+     * also hides a highlight that is showing now. Turning it on shows nothing by itself: the next
+     * loadImageWithHighlight call does.
+     */
+    public final void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        if (!enabled) {
+            HighlightView highlightView = (HighlightView) getView(R.id.highLighterView);
+            Intrinsics.checkExpressionValueIsNotNull(highlightView, "highLighterView");
+            ViewUtils.hide(highlightView);
+        }
+    }
+
+    public final boolean isHighlightEnabled() {
+        return this.highlightEnabled;
     }
 
     public final View getView(int i) {
